The client's reading of the server's byte stream is fragile. A JSON reply whose string values contain braces, such as an error message quoting a path with "{" or "}", is cut at the wrong place or overruns into following data. A reply longer than 8 KiB fails with a BufferOverflowException. The stream ending early is confused with the 0xFF end-of-transfer marker or yields a truncated column-size header. Replies should be framed by real JSON structure and allowed to be reasonably large. A premature end of stream should be reported as such instead of being misread.

The exchange with the server has no message framing of its own. JSON objects are written back to back into the deflate stream, and column values follow with a variable-length size header. On the reading side everything depends on how exactly the client finds where one unit ends. Today that logic is simpler than the data it has to cope with.

readSimpleJSONResponse peeks the first byte and then counts every '{' and '}' until the count reaches zero. Its own comment admits that braces inside string values are counted too. Take a reply like {"status":"error","message":"a}b"}. The count goes 1 at the opening brace, then 0 at the brace inside the string. The loop stops there and hands {"status":"error","message":"a} to JsonSlurper, which throws a parse exception. The server's actual error message is lost. With an opening brace inside a string, for example "message":"bad {x", the count never comes back to zero at the real end. The loop keeps consuming bytes that belong to the next message, or it blocks waiting for more.

The second weakness is the fixed 8 KiB ByteBuffer. An error reply that carries a long message or a stack trace overflows it, and put throws BufferOverflowException. That is an unchecked exception with no hint of what went wrong. readUnexpectedMessage shares the same buffer and has the same limit. Its only purpose is to show the server's raw text, so throwing an overflow there hides exactly what it was meant to reveal.

The third weakness is end-of-stream handling. Every single-byte read is cast to byte immediately. A real end of stream (-1 from read) and a genuine 0xFF byte become the same value. In processTransferFiles that byte is END_OF_TRANSFER. If the server goes away mid-transfer, the client treats the end of stream as the end marker, calls skip, and happily sends "ready". The failure only surfaces later as an empty "Unexpected jcs rfs server response" in the END stage. In readSimpleJSONResponse the loop simply stops at end of stream and parses whatever was collected. In readDMColumnBytes the size header is read with a single read call whose return value is ignored. A short read or an end of stream leaves zeros in the header and silently produces a wrong length. The column body, by contrast, already loops and raises EOFException, so the header is the odd one out.

My plan is to give the reader a proper notion of JSON strings. While scanning, I track whether the scanner is inside a string and whether the previous byte was a backslash. Quotes toggle the in-string state unless escaped. Braces count only outside strings. JSON escapes are all a backslash followed by one ASCII character (\uXXXX starts with \u and continues with hex digits, which are harmless). So skipping exactly one byte after a backslash is enough. UTF-8 continuation bytes are all at or above 0x80 and never match a quote, backslash or brace, so scanning bytes rather than characters stays correct.

An alternative is to hand the stream directly to JsonSlurper and let it parse. That would read ahead past the object and swallow the beginning of the column data or the next reply. The whole point of the brace scan is to leave later bytes unread, so I keep the scanner and only make it structure-aware. Another option is to count brackets as well. It adds nothing, because only the outermost brace decides where an object ends, and the first byte is already required to be '{'.

For size, I replace the ByteBuffer with a ByteArrayOutputStream that grows as needed, capped by a new constant of 1 MiB. A reply larger than that raises an IOException naming the limit instead of an overflow. The cap still matters: a server that never closes its braces would otherwise make the client buffer without bound. readUnexpectedMessage keeps only the first MAX_JSON_MESSAGE_BYTES bytes and discards the rest while still draining to the end. Its contract of blocking until the server closes stays as the comment states. Its signature no longer needs a buffer argument, and with both users gone the ByteBuffer import goes as well.

To separate the marker from the end of stream, I add a small peekByte helper. It returns the next byte as an int from 0 to 255, or -1 at the end, using the same mark/reset pattern the file already uses. processTransferFiles compares the peek against END_OF_TRANSFER & 0xFF for the marker and raises EOFException for -1. The marker byte on the wire is unchanged, so the protocol itself is untouched. readDMColumnBytes uses peekByte too and casts the result to byte for getByteCount, which gives the same value it received before. A small readFully helper fills the size header and raises EOFException when the stream ends first, matching the message style of the existing body loop.

On the JSON side, the scan now reads ints. An end of stream before the braces balance raises EOFException that includes the partial text collected so far, instead of feeding half an object to the parser. When the first byte is not '{', both the old '[' branch and the catch-all called readUnexpectedMessage. I fold them into a single check; the old '[' branch only declared an unused local.

Behaviour that callers rely on stays as it is. A well-formed reply with no braces in strings yields the same map. An "error" status still throws the same RuntimeException from checkResponse. A non-object reply still throws the same "Unexpected jcs rfs server response" RuntimeException with the drained text. The successful flow in execute is unchanged, so a run that completes normally still leaves the records in the queue and the client terminated. What changes is only the failure mode on a broken stream. It becomes an EOFException, which execute already declares through IOException, where before it was a later, less specific RuntimeException or a silently wrong value.

Here are two worked examples. For {"status":"error","message":"a}b"}, the old reader stops after "a}" and throws a JsonSlurper parse exception. The new reader skips the brace inside the string, stops at the final brace, and checkResponse throws "JCSRFS server response status : error, message : a}b". For a transfer where the server's stream ends right after a complete record, the old peek sees -1 as END_OF_TRANSFER and returns normally. The new peek sees -1, distinct from 255, and throws "Unexpected end of jcs rfs stream during file transfer."

Tests should pin these cases down. One is a reply whose string values contain '}' and '{', plus an escaped quote followed by a brace, such as "x\"}". Another is a reply just over 8 KiB that now parses. A third is a reply beyond the cap that fails with the IOException. Further cases are a stream that ends mid-object, mid-transfer and inside a size header, each giving EOFException. The existing happy-path tests for CSV and fixed-width files, including an empty last column and a 300-byte value, must keep producing the same rows.

I also update the comments that the new behaviour would make false. The readSimpleJSONResponse comment about counting braces in strings and the 8 KiB limit changes, and so does the overflow sentence on readUnexpectedMessage and the processTransferFiles note about a byte of -1.

@@ -24,7 +24,6 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
-import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -57,6 +56,12 @@
   private Log log = Log.logFor(JCSRFSClient.class);
   
   private static final byte END_OF_TRANSFER = -1;
+  
+  /**
+   * Upper bound for one JSON message from the server, and for the raw text kept from an
+   * unexpected reply.
+   */
+  private static final int MAX_JSON_MESSAGE_BYTES = 1024 * 1024;
   
   public static final String FORMAT_CSV = "csv";
   
@@ -232,64 +237,66 @@
   
   /**
    * Drains the rest of the stream so that the server's raw text appears in the exception message,
-   * which blocks until the server closes the connection. More input than the buffer's remaining
-   * space makes put throw BufferOverflowException.
-   */
-  private RuntimeException readUnexpectedMessage(BufferedInputStream bis,
-                                                 ByteBuffer buffer)
-      throws IOException {
-    byte b;
-    while ((b = (byte) bis.read()) != -1) {
-      buffer.put(b);
+   * which blocks until the server closes the connection. Only the first MAX_JSON_MESSAGE_BYTES
+   * bytes are kept; the rest is read and discarded.
+   */
+  private RuntimeException readUnexpectedMessage(BufferedInputStream bis)
+      throws IOException {
+    ByteArrayOutputStream buffer = new ByteArrayOutputStream(256);
+    int b;
+    while ((b = bis.read()) != -1) {
+      if (buffer.size() < MAX_JSON_MESSAGE_BYTES) buffer.write(b);
     }
     return new RuntimeException("Unexpected jcs rfs server response : "
-                                + new String(buffer.array(),
-                                             0,
-                                             buffer.position(),
+                                + new String(buffer.toByteArray(),
                                              StandardCharsets.UTF_8));
   }
   
   /**
-   * Reads exactly one JSON object from an unframed stream. It peeks the first byte, then counts
-   * braces until they balance, so later bytes stay unread for the next reader. Example: for
-   * {"a":{"b":1}} the count goes 1, 2, 1, 0 and stops at the last brace. Braces inside string
-   * values are counted as well. Anything not starting with '{' is drained and thrown, and the
-   * object must fit in 8 KiB.
+   * Reads exactly one JSON object from an unframed stream. It peeks the first byte, then follows
+   * the object's structure until its braces balance, so later bytes stay unread for the next
+   * reader. Example: for {"a":{"b":"}"}} the count goes 1, 2, 1, 0 and stops at the last brace,
+   * because the brace inside the string value is skipped. Inside a string a backslash escapes the
+   * next byte, so an escaped quote does not end the string. Anything not starting with '{' is
+   * drained and thrown. The object may be up to MAX_JSON_MESSAGE_BYTES long, and a stream that
+   * ends before the object closes raises EOFException.
    */
   @SuppressWarnings("unchecked")
   private Map<String, Object> readSimpleJSONResponse(BufferedInputStream bis)
       throws IOException {
-    ByteBuffer buffer = ByteBuffer.allocate(8 * 1024);
-    // mark/reset lets the first byte be inspected without consuming it.
-    bis.mark(1);
-    byte leftBrace = (byte) bis.read();
-    bis.reset();
-    
-    if (leftBrace == '{') {
-      byte rightBrace = '}';
-      // The opening brace is stored here and already counted as 1, because the loop starts at the
-      // byte after it.
-      buffer.put((byte) bis.read());
-      int braceCount = 1;
-      byte b;
-      while ((b = (byte) bis.read()) != END_OF_TRANSFER) {
-        buffer.put(b);
-        if (b == leftBrace)
-          braceCount++;
-        else if (b == rightBrace) braceCount--;
+    if (peekByte(bis) != '{') throw readUnexpectedMessage(bis);
+    
+    ByteArrayOutputStream buffer = new ByteArrayOutputStream(256);
+    int braceCount = 0;
+    boolean inString = false;
+    boolean escaped = false;
+    while (true) {
+      int b = bis.read();
+      if (b == -1)
+        throw new EOFException("Unexpected end of jcs rfs server response : "
+                               + new String(buffer.toByteArray(), StandardCharsets.UTF_8));
+      if (buffer.size() >= MAX_JSON_MESSAGE_BYTES)
+        throw new IOException("jcs rfs server response exceeds " + MAX_JSON_MESSAGE_BYTES
+                              + " bytes.");
+      buffer.write(b);
+      if (inString) {
+        if (escaped)
+          escaped = false;
+        else if (b == '\\')
+          escaped = true;
+        else if (b == '"') inString = false;
+      } else if (b == '"') {
+        inString = true;
+      } else if (b == '{') {
+        braceCount++;
+      } else if (b == '}') {
+        braceCount--;
         if (braceCount == 0) break;
       }
-      Map<String, Object> response = (Map<String, Object>) new JsonSlurper().parseText(new String(buffer.array(),
-                                                                                                  0,
-                                                                                                  buffer.position(),
-                                                                                                  StandardCharsets.UTF_8));
-      return response;
-    } else if (leftBrace == '[') {
-      byte rightBrace = ']';
-      throw readUnexpectedMessage(bis, buffer);
-    } else {
-      throw readUnexpectedMessage(bis, buffer);
-    }
+    }
+    Map<String, Object> response = (Map<String, Object>) new JsonSlurper().parseText(new String(buffer.toByteArray(),
+                                                                                                StandardCharsets.UTF_8));
+    return response;
   }
   
   /**
@@ -324,17 +331,18 @@
     int currentColumnIndex = 0;
     IDMRecord currentRecord = new DMRecord(columnSize);
     while (true) {
-      bis.mark(1);
-      byte peek = (byte) bis.read();
-      bis.reset();
+      int peek = peekByte(bis);
       
       // '{' means a final status message, and '[' leads to readUnexpectedMessage and an exception.
-      // A byte of -1 is the end marker and is consumed before returning.
+      // A 0xFF byte is the end marker and is consumed before returning. The stream ending here,
+      // before either arrives, raises EOFException instead of being taken for the marker.
+      if (peek == -1)
+        throw new EOFException("Unexpected end of jcs rfs stream during file transfer.");
       if (peek == '{' || peek == '[') {
         Map<String, Object> m = readSimpleJSONResponse(bis);
         checkResponse(m);
         return;
-      } else if (peek == END_OF_TRANSFER) {
+      } else if (peek == (END_OF_TRANSFER & 0xFF)) {
         bis.skip(1);
         return;
       }
@@ -364,13 +372,11 @@
    */
   private byte[] readDMColumnBytes(BufferedInputStream bis)
       throws IOException {
-    bis.mark(1);
-    byte b = (byte) bis.read();
-    bis.reset();
+    byte b = (byte) peekByte(bis);
     
     int sizeBytesCount = converter.getByteCount(b);
     byte[] sizeBytes = new byte[sizeBytesCount];
-    bis.read(sizeBytes, 0, sizeBytesCount);
+    readFully(bis, sizeBytes);
     int columnBytesCount = converter.byteToInt(sizeBytes);
     if (columnBytesCount < 0)
       throw new IOException("Invalid column length : " + columnBytesCount);
@@ -392,6 +398,33 @@
   }
   
   /**
+   * Returns the next byte as a value from 0 to 255 without consuming it, or -1 at the end of the
+   * stream, so an end marker byte sent by the server is never confused with the stream ending.
+   */
+  private int peekByte(BufferedInputStream bis) throws IOException {
+    bis.mark(1);
+    int b = bis.read();
+    bis.reset();
+    return b;
+  }
+  
+  /**
+   * Fills the whole array, looping over short reads. A stream that ends first raises
+   * EOFException instead of leaving zeros in the column size header.
+   */
+  private void readFully(BufferedInputStream bis, byte[] bytes)
+      throws IOException {
+    int offset = 0;
+    while (offset < bytes.length) {
+      int n = bis.read(bytes, offset, bytes.length - offset);
+      if (n == -1)
+        throw new EOFException("Unexpected end of column size header, expected "
+                               + bytes.length + " bytes.");
+      offset += n;
+    }
+  }
+  
+  /**
    * execute advances with nextStage, so the declaration order is the protocol order.
    */
   private enum Stage {
